The subscribe page can show the monthly price, the yearly price and the yearly price broken down per month. It cannot say how much the yearly plan saves compared with paying monthly for a year, which is the usual reason people pick the yearly plan. The saving should be worked out from the same prices the page already shows, whether those are the built-in defaults or values refreshed from the store's product ids. It should stay consistent with them, and a missing or zero price should never produce a misleading figure.

The helper keeps the plan data for the subscribe page in public static fields. There are three SKU ids and four display strings: sMonthlyPrice, sYearlyPrice, sYearlyMonthlyPrice and sWeeklyPrice. They start with hard-coded defaults. refreshPrices walks SubscribeManager.productIds and sorts each non-empty id by whether it contains month, year or week. It stores the id and writes "USD " plus the number that parsePrice pulls out of it. For a yearly id it also divides by twelve to fill sYearlyMonthlyPrice. The product view reads these fields directly, showing the monthly price and the yearly price with its monthly equivalent.

Nothing gives the saving of the yearly plan over twelve monthly payments. A screen that wants a "save 78%" badge would have to repeat the parsing itself. It would take apart "USD 29.99" and "USD 79.99", multiply and round, and it could easily drift from what refreshPrices decided. The helper already owns both numbers and the rules for getting them, so this is the natural place for the figure.

I want one more public static field next to the other plan values, holding the saving as a whole percentage. Its default has to agree with the default prices. Twelve months at 29.99 is 359.88, and 79.99 / 359.88 is about 0.2223. One minus that, times a hundred, is about 77.77, which rounds to 78. So the field starts at 78, and I say in its comment that refreshPrices recomputes it and that 0 means no saving could be worked out.

The arithmetic goes in a small public method that takes the monthly and yearly price as floats and returns the rounded percentage. I keep it separate rather than inlining it in the loop so it can be tested without SubscribeManager.productIds and reused by a screen that has prices from elsewhere. It returns 0 when either price is zero or negative. It also returns 0 when the yearly price is not below twelve monthly payments, because a negative "saving" is worse than none. Otherwise it returns Math.round((1 - yearly / (monthly * 12)) * 100).

The main decision is where refreshPrices recomputes the field. Computing it inside the year branch is tempting, since sYearlyMonthlyPrice is computed there too. But the product ids come in no guaranteed order. If the yearly id comes before the monthly one, the saving would pair the new yearly price with the old monthly default. So I compute it once, after the for loop and still inside the check that productIds is non-empty. By then both display prices are final for this refresh.

I feed the computation the display strings, sMonthlyPrice and sYearlyPrice, rather than the SKU ids. parsePrice reads "USD 29.99" as 29.99, since the decimal pattern finds the number after the currency word. Using the strings guarantees the badge matches what the user reads. If only a monthly id comes back, the yearly string keeps its default and the saving pairs the new monthly price with that default, which is exactly the pair on screen. Parsing the SKU ids would give the same numbers when both came from ids. It would disagree in that mixed case only if the default yearly SKU and default yearly price ever diverged.

Take an example with the current defaults and productIds holding "facereader_vc11_vip_29.99_month" and "faceme_vc1_vip1_79.99_year". Today the strings end up as "USD 29.99", "USD 79.99" and "USD 6.67", and no saving exists anywhere. With the new lines the same strings result, and afterwards sYearlySavePercent is recomputed from 29.99 and 79.99, giving 78. Now take ids "x_vip_9.99_month" and "y_vip_59.99_year". The display strings become "USD 9.99" and "USD 59.99". Twelve months is 119.88, 59.99 / 119.88 is about 0.5004, and the saving comes out at 50.

Degenerate input needs care. If a monthly id has no digits, parsePrice returns 0.0 and sMonthlyPrice becomes "USD 0.0". The recomputation then sees a monthly price of 0 and yields 0 instead of dividing by zero. The same holds for a yearly id without digits. If the yearly id is priced at or above twelve monthly payments, for instance 29.99 monthly and 400 yearly, the result is 0 rather than a negative number. When productIds is null or empty, the outer check skips everything, so the saving keeps its previous value just as the prices do.

Float precision is acceptable. Both inputs come from parsePrice as floats, and rounding to a whole percent hides any error in the last digits. A yearly price tiny enough to round to 100 is theoretically possible but not a realistic product. I do not clamp it, because 100 is still truthful given the prices.

The existing fields, their defaults and their texts are unchanged. sMonthlyPrice, sYearlyPrice, sYearlyMonthlyPrice and sWeeklyPrice are written exactly as before, in the same branches. The new statement runs only after the loop and only writes the new field, so every current reader of the SKU and price fields gets what it gets today. No subscription state, purchase query or launch path is touched.

The comments need to follow. The header comment says refreshPrices rewrites the SKU ids and display prices, so I extend it to mention the yearly saving. The refreshPrices javadoc gets a sentence saying the saving is recomputed after the walk from the display prices and that everything keeps its value when there are no product ids. I also add a short comment at the recomputation explaining why it sits after the loop.

A unit test should pin down computeYearlySavePercent for the default pair, 29.99 and 79.99 giving 78, and for 9.99 and 59.99 giving 50. It should check that a zero or negative price on either side returns 0 and that a yearly price equal to twelve monthly payments returns 0. For refreshPrices, a test that fills productIds with the yearly id before the monthly id should confirm the saving reflects both new prices, not the stale monthly default. A test with an empty list should confirm the previous value survives.

@@ -4,7 +4,8 @@
  * EmptyEvent, and queries purchases to set mSubscribed. launchSubscribe is skipped for subscribed
  * users; otherwise it builds a scene whose custom UI opens FaceSubscribeActivity, and
  * mSubscribeListener marks success and posts an event back. refreshPrices separately rewrites the
- * static SKU ids and display prices from the SDK's product ids.
+ * static SKU ids and display prices from the SDK's product ids, along with how much the yearly
+ * plan saves over paying monthly.
  */
 package com.hy.sfacer.module.subscribe;
 
@@ -92,6 +93,13 @@
 
     public static String sYearlyPrice = "USD 79.99";
 
+    /**
+     * How much cheaper the yearly plan is than twelve months of the monthly plan, as a whole
+     * percentage. The default matches the default prices (79.99 against 12 x 29.99). refreshPrices
+     * recomputes it; 0 means no saving could be worked out.
+     */
+    public static int sYearlySavePercent = 78;
+
     public static String sWeeklySku = "facereader_vc23_vip_9.99_week";
 
     public static String sWeeklyPrice = "USD 9.99";
@@ -222,9 +230,30 @@
     }
 
     /**
+     * Percentage saved by paying yearlyPrice once instead of monthlyPrice twelve times, rounded to
+     * the nearest whole number. Returns 0 when either price is not positive or when the yearly
+     * plan is not cheaper than twelve monthly payments.
+     */
+    public int computeYearlySavePercent(float monthlyPrice, float yearlyPrice)
+    {
+        if (monthlyPrice <= 0.0f || yearlyPrice <= 0.0f)
+        {
+            return 0;
+        }
+        float fullYearPrice = monthlyPrice * 12;
+        if (yearlyPrice >= fullYearPrice)
+        {
+            return 0;
+        }
+        return Math.round((1.0f - yearlyPrice / fullYearPrice) * 100);
+    }
+
+    /**
      * Walks SubscribeManager.productIds and, for each non-empty id, parses the price written
      * inside the id itself. An id with no digits yields "USD 0.0". The checks run month, then
-     * year, then week, so an id containing two of these words is counted only once.
+     * year, then week, so an id containing two of these words is counted only once. After the
+     * walk sYearlySavePercent is recomputed from sMonthlyPrice and sYearlyPrice. With no product
+     * ids, every value, the saving included, keeps what it had.
      */
     public void refreshPrices()
     {
@@ -275,6 +304,9 @@
                     }
                 }
             }
+            // Worked out once all ids are seen, since the ids come in no fixed order. It pairs
+            // whichever monthly and yearly prices are now shown, refreshed or still the defaults.
+            sYearlySavePercent = computeYearlySavePercent(parsePrice(sMonthlyPrice), parsePrice(sYearlyPrice));
         }
     }
 
